When the download sheet gets a native ad, the ad area switches from hidden to fully visible in a single step, and the content background changes with it. On a small sheet with a calmly turning progress ring, this looks like a glitch. The ad should fade in softly when its area first appears. An ad that is already showing must not blink or fade again when the sheet is refreshed on resume. Hiding the area should stay immediate, and the rules for who sees an ad, and when one is requested, must not change.

The ad area of the sheet has two states. With an ad in `nativeAd`, `rlAd` is `VISIBLE` and `layoutContent` has a plain color. Without one, `rlAd` is `GONE` and `layoutContent` uses a drawable. Every move between these states is a bare assignment to `visibility`, so an ad appears at full opacity at once. That is the whole cause of the abrupt look: nothing in these lines treats the first appearance of the area as something special.

The code also does not know that it is a first appearance. `loadAd` works out `isAdLoaded` from `nativeAd` on each call and writes the visibility again, whether or not the area is already on screen. That is harmless for a plain assignment, but it matters once an animation is involved. The file header says that `onResume` calls `loadAd` on every resume, so an animation started on every call with a held ad would make the ad blink each time the user returns to the sheet.

So I need two things: a fade, and a memory of whether the area is already shown. One field can do both jobs. I keep the fade animator in `adFadeAnimator`, set it when the area goes from hidden to shown, and clear it only when the area is hidden or the sheet is dismissed. A finished animator stays in the field, so non-null means that the area is showing, not that the fade is still running. That is slightly unusual, so the field's comment has to say it. A separate boolean would always change together with the field and would only add a way for the two to disagree.

I considered reading `binding.rlAd.visibility` instead of keeping a field. I prefer not to, because `rlAd` is also handed to `AdController.loadNativeAd`, which may well change that view while it fills it, and the initial visibility comes from the layout. If either of them makes the view visible before my check, the fade never runs. The field depends only on what this class has done itself.

The next question is where to put the fade. The same block that computes `isAdLoaded` and sets visibility and background stands in three branches of `loadAd`, and the hiding half is repeated in the VIP branch and in the trailing lambda. Adding a fade to each copy would mean three starts and several cancels that have to stay in step. I move the showing into `updateAdArea` and the hiding into `hideAdArea`, and let the branches call them. The branch conditions and their order stay as they are, including the two middle branches that now both contain just one call. I leave them apart because merging the conditions has nothing to do with the fade.

For the animation I use `ObjectAnimator`, which the class already uses for the ring, on the `alpha` property from 0f to 1f with a duration of 250 ms. That is long enough to be seen as a transition and short enough not to hold the ad back. `ViewPropertyAnimator` would also work, but then I would still need a field to remember that the area is shown. Keeping the animator object gives me that memory together with the means to cancel it.

Only `rlAd` fades. The background of `layoutContent` still changes at once, as it does today. Blending a drawable into a plain color would need a transition drawable or a second animator, and the visible jump comes mainly from the ad content. I also keep the `context?.let` around the color lookup, so a call without a context still skips the color and nothing else.

Take a first call with an ad held, in the branch where `adsInitialized` is false. Under the present lines `isAdLoaded` becomes true, `rlAd` becomes `VISIBLE`, and its alpha is never touched, so the ad is drawn complete in the next frame. Under the new lines `updateAdArea` makes `rlAd` visible, sets the color, finds `adFadeAnimator` null and starts the fade. The alpha begins at 0f and reaches 1f after 250 ms. On a second call with the ad still held, `adFadeAnimator` is non-null, so visibility and color are written again with the same values and the alpha is left alone.

The other direction is a call with `nativeAd` null. Today that gives `GONE` and the drawable background, and `hideAdArea` gives the same. In addition, it cancels the animator, sets the field to null and puts the alpha back to 1f. The alpha reset is needed because a fade can be interrupted. If the trailing lambda runs 100 ms into it, a plain cancel would leave `rlAd` partly transparent. The view is hidden then, but its next appearance should not depend on a leftover value.

The trailing lambda also sets `nativeAd` to null, and that has to stay in the lambda. The VIP branch hides the area without dropping the held ad, so clearing the ad inside `hideAdArea` would silently change that branch. For this reason `hideAdArea` deals only with views and the animator, and the lambda calls it and then clears `nativeAd` itself.

Replacing one ad with another is a case of its own. When `loadNativeAd` returns a new non-null result while an ad is showing, `nativeAd` changes but the area never goes through the hidden state. With my rule there is no second fade. I think this is right, because the request is about the area appearing, and a resume should not make the lower half of the sheet flicker.

On dismissal, `onDismiss` already cancels the ring and releases the ad. The fade belongs there too, since otherwise an animator could go on driving a view of a closed sheet for a moment. Setting the field to null also means that a later showing of the same instance fades again. I do not touch `binding` in `onDismiss`, because I am not sure that it is still valid at that point. If the views are rebuilt without a dismissal, the field is still non-null, and the new `rlAd` simply appears without a fade, which is harmless.

For the rest of the program nothing changes in how the sheet is used. `WebFragment` creates a `DownloadDialog` and keeps one in a nullable field, and `VoiceActionHandler` casts its target to the class. Both helpers and the new field are private, and the signature of `loadAd` stays the same. The file header says that `onDismiss` stops the animation in the singular, so that sentence needs to be brought up to date.

A test should pin down the transitions rather than the look. With an ad held, the first `loadAd(false)` should leave `rlAd` visible and end with an alpha of 1f once the animator has run. A second call straight after that should not bring the alpha back to 0f. Running the failure lambda in the middle of a fade should give `GONE`, an alpha of 1f and a null `nativeAd`. A VIP call with an ad held should hide the area and leave `nativeAd` in place. If the device has animations turned off, the animator should finish at once, so the ad then appears immediately as it does today.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet for a download: it spins a progress ring, shows the name held in title, and lets a
- * native ad fill the lower area. initViews sets up the views and listeners, and onResume calls
- * loadAd on every resume. onDismiss stops the animation, releases the ad and clears the shared
- * isDialogOpen flag.
+ * native ad fill the lower area, which fades in when it first appears. initViews sets up the views
+ * and listeners, and onResume calls loadAd on every resume. onDismiss stops the animations,
+ * releases the ad and clears the shared isDialogOpen flag.
  */
 package app.ui.dialog
 
@@ -36,6 +36,12 @@
      * Kept so onDismiss can cancel the rotation, which otherwise repeats forever.
      */
     private var ringAnimator: ObjectAnimator? = null
+    /**
+     * The fade-in of the ad area. It is set when the area appears and kept after the fade has
+     * finished, until the area is hidden or the sheet is dismissed, so a non-null value also means
+     * that the area is already showing.
+     */
+    private var adFadeAnimator: ObjectAnimator? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -82,36 +88,11 @@
     fun loadAd(forceRequest: Boolean) {
         // A VIP user (USER_LEVEL above 0) sees no ad
         if (Prefs.getInt("USER_LEVEL", 0) > 0) {
-            binding.rlAd.visibility = View.GONE
-            binding.layoutContent.setBackgroundResource(2131231476)
+            hideAdArea()
         } else if (!BaseApplication.adsInitialized) {
-            var isAdLoaded = false
-            if (nativeAd != null) {
-                isAdLoaded = true
-            }
-            binding.rlAd.visibility = if (isAdLoaded) View.VISIBLE else View.GONE
-
-            if (isAdLoaded) {
-                context?.let {
-                    binding.layoutContent.setBackgroundColor(ContextCompat.getColor(it, 2131099777))
-                }
-            } else {
-                binding.layoutContent.setBackgroundResource(2131231476)
-            }
+            updateAdArea()
         } else if (AdController.adEnabledFlag) {
-            var isAdLoaded = false
-            if (nativeAd != null) {
-                isAdLoaded = true
-            }
-            binding.rlAd.visibility = if (isAdLoaded) View.VISIBLE else View.GONE
-
-            if (isAdLoaded) {
-                context?.let {
-                    binding.layoutContent.setBackgroundColor(ContextCompat.getColor(it, 2131099777))
-                }
-            } else {
-                binding.layoutContent.setBackgroundResource(2131231476)
-            }
+            updateAdArea()
         } else {
             // Requests a native ad into rlAd, passing forceRequest through; the trailing lambda,
             // when called, hides the area, drops the held ad and switches to the drawable
@@ -122,9 +103,8 @@
                 "Kib_Ad_Task_Native", 2131559100,
                 forceRequest,
             ) {
-                binding.rlAd.visibility = View.GONE
+                hideAdArea()
                 nativeAd = null
-                binding.layoutContent.setBackgroundResource(2131231476)
             }
             // A null result keeps any ad already held rather than clearing it, so an ad that is
             // already showing survives a refresh that returns nothing.
@@ -132,22 +112,46 @@
                 nativeAd = loadedAd
             }
 
-            // Example: with an ad held, rlAd is visible on a plain color background; with none,
-            // rlAd is hidden and the drawable background is used.
-            var isAdLoaded = false
-            if (nativeAd != null) {
-                isAdLoaded = true
-            }
-            binding.rlAd.visibility = if (isAdLoaded) View.VISIBLE else View.GONE
+            updateAdArea()
+        }
+    }
 
-            if (isAdLoaded) {
-                context?.let {
-                    binding.layoutContent.setBackgroundColor(ContextCompat.getColor(it, 2131099777))
-                }
-            } else {
-                binding.layoutContent.setBackgroundResource(2131231476)
-            }
+    /**
+     * Brings the ad area in line with nativeAd: with an ad held, rlAd is visible on a plain color
+     * background; with none, rlAd is hidden and the drawable background is used. The area fades in
+     * only when it goes from hidden to shown, so refreshing a visible ad does not make it blink.
+     */
+    private fun updateAdArea() {
+        if (nativeAd == null) {
+            hideAdArea()
+            return
         }
+
+        binding.rlAd.visibility = View.VISIBLE
+        context?.let {
+            binding.layoutContent.setBackgroundColor(ContextCompat.getColor(it, 2131099777))
+        }
+
+        if (adFadeAnimator == null) {
+            // Only the ad fades, over 250 ms; the background color above is set at once.
+            val fadeAnimation = ObjectAnimator.ofFloat(binding.rlAd, "alpha", 0f, 1f)
+            fadeAnimation.duration = 250
+            fadeAnimation.start()
+            adFadeAnimator = fadeAnimation
+        }
+    }
+
+    /**
+     * Hides the ad area at once and restores the drawable background. A held ad is left alone;
+     * dropping it is up to the caller.
+     */
+    private fun hideAdArea() {
+        adFadeAnimator?.cancel()
+        adFadeAnimator = null
+        // A fade cancelled halfway would otherwise leave the area partly transparent.
+        binding.rlAd.alpha = 1f
+        binding.rlAd.visibility = View.GONE
+        binding.layoutContent.setBackgroundResource(2131231476)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -155,6 +159,8 @@
 
         ringAnimator?.cancel()
         ringAnimator = null
+        adFadeAnimator?.cancel()
+        adFadeAnimator = null
         // Releasing and clearing the ad here leaves a later loadAd on this instance with no held
         // ad to show.
         nativeAd?.release()
